When a request fails with a network exception, the error is sorted only by its outermost class. If the real cause, such as a timeout or an unknown host, comes wrapped inside another exception, the user sees the vague "网络异常，请稍后再试" with code 0. A failed secure-connection handshake and a connection reset mid-request also end up in that generic bucket. Failures should be recognised anywhere in the cause chain. TLS handshake failures should get their own negative code and a hint about the network or device clock. A dropped connection should say that the connection was interrupted.

Today onError first handles the isOnCallback case, logs the failure and then picks a message with a chain of instanceof checks on ex itself. HttpException goes through the envelope-or-status logic. SocketTimeoutException becomes CODE_TIMEOUT. ConnectException, UnknownHostException and NoRouteToHostException become CODE_CONNECT_FAILED. FileNotFoundException becomes CODE_NETWORK with "文件读取失败". Everything else gets CODE_NETWORK and "网络异常，请稍后再试". Only the top-level class is ever examined, and getCause is never consulted.

That leaves two gaps. First, an HTTP stack often reports a low-level failure as the cause of a more general IOException or RuntimeException. The library probably does this in some paths as well. Such a wrapped timeout or DNS failure currently falls through to the generic branch, so the screen cannot tell the user to check the network, and code that branches on CODE_TIMEOUT never sees it. Second, there is no category for TLS failures at all. An SSLHandshakeException, which usually means a wrong system clock or an untrusted certificate, looks exactly like any other hiccup. A plain SocketException such as a connection reset does too, even though it differs from "cannot connect": the connection existed and then dropped.

I want the failure classified by kind wherever it sits in the chain, with the existing kinds keeping their codes and texts. TLS failures get a new constant, CODE_SSL = -4. That continues the negative series after CODE_BAD_RESPONSE = -3, so it cannot collide with any server code, which are positive or 200. A SocketException that is none of the more specific kinds keeps CODE_NETWORK. Only its message changes, to "网络连接中断，请稍后再试", because callers that test for code 0 should keep treating it as an ordinary network error.

One approach the current shape suggests is to walk the chain from the outside in and classify the first throwable that matches any known kind. That gets precedence wrong. An SSLException or SocketException wrapper whose cause is a SocketTimeoutException would be reported by the wrapper, even though the timeout is the more useful fact. So I search the whole chain for each kind in a fixed priority order: HttpException, timeout, the three connect failures, FileNotFoundException, SSLException, and last the broad SocketException. The first four keep the order they have today, so an exception classified before keeps its classification unless its cause chain holds a kind that is checked earlier. A small generic helper, find(Throwable, Class<T>), returns the first throwable in the chain that is an instance of the type, or null. It uses only Class.isInstance and Class.cast.

SocketException has to come after the connect check because ConnectException and NoRouteToHostException are subclasses of it. Putting it earlier would turn a refused connection into "connection interrupted" and code 0 instead of CODE_CONNECT_FAILED. SocketTimeoutException is an InterruptedIOException and not a SocketException, so that pair does not overlap. SSLException and UnknownHostException derive directly from IOException, so none of the new checks can capture an exception that an earlier branch handled before.

Cause chains can be cyclic. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop such as A caused by B caused by A is possible with initCause. So find stops after MAX_CAUSE_DEPTH steps, set to 8, which is far more than real wrappers use. Without that bound a pathological chain would hang the main thread, since xUtils calls onError there.

The HttpException branch moves into its own method, failHttp, so that onError reads as one flat classification. Its body stays as it is: try the envelope, fall back to the status. Because it is now a method, the early return after reporting the envelope keeps its meaning, and the 502 example in the comment still holds. Using find for HttpException as well means a wrapped status error still gets its envelope parsed. That is harmless when it arrives unwrapped, because find checks ex itself first.

Two examples. An IOException whose cause is a SocketTimeoutException currently yields fail(0, "网络异常，请稍后再试"). With the new lines find(ex, SocketTimeoutException.class) finds the cause, so the result is fail(-2, "网络连接超时，请检查网络后再试"). A bare SSLHandshakeException currently also yields fail(0, "网络异常，请稍后再试"). Now it passes the HTTP, timeout, connect and file checks, matches SSLException and yields fail(-4, "无法建立安全连接，请检查网络或系统时间"). A bare SocketException("Connection reset") goes from the generic text to fail(0, "网络连接中断，请稍后再试").

These are differences a caller will notice, and the task names them. A screen that compared codes and treated 0 as "network" now sees -4 for TLS failures. Callers that only show msg get better text and nothing else changes. The isOnCallback path is untouched: a callback that throws is still rethrown and never reported as a network failure. onCancelled keeps reporting code 0 with "请求已取消". The fail method keeps its signature, so the task that reports a missing upload file still calls fail(0, msg) followed by onFinished and behaves as before.

CODE_NETWORK's comment lists what it covers. I extend it to mention the interrupted connection, so the constant's documentation matches what now maps to it. The file header sentence about network exceptions also needs to say that a wrapped cause is recognised. The new constant gets a Chinese doc comment like its neighbours, and the new helpers get comments in the English style used for the other private methods.

The change needs two imports: java.net.SocketException, placed alphabetically among the java.net imports, and javax.net.ssl.SSLException, after the java group. Both come from the platform's standard library, so no dependency is added.

I considered unwrapping only a single level, looking at ex.getCause once, because that would be shorter. But it would miss the common case where the library wraps an exception that already wraps the socket error. It would also still need the same priority ordering, so the bounded walk costs little more and covers both. I also decided against a separate code for connection reset. A new negative number there would force every caller that treats 0 as a network error to learn about it, and the gain would only be the wording.

A test should pin down several cases. A wrapped timeout gives -2. A wrapped UnknownHostException gives -1. An SSLException wrapping a SocketTimeoutException gives -2, because timeout takes priority. A SocketException wrapping an SSLException gives -4. A plain ConnectException still gives -1 and not the interrupted message. A plain SocketException gives 0 with the new text. An unrelated RuntimeException gives 0 with "网络异常，请稍后再试". An HttpException with status 502 and no body still gives 502 and "服务器错误(502)，请稍后再试". Finally, two exceptions made causes of each other through initCause should end in the generic message instead of looping.

@@ -2,7 +2,9 @@
  * Turns each xUtils result into exactly one outcome on the ApiCallback, either onSuccess or
  * onFailure, and then passes on xUtils' onFinished. A 200 envelope has its data parsed into the
  * type argument that resultType finds on the callback's class. A non-200 code, a malformed body,
- * an HTTP error, a network exception or a cancel each becomes a code and message for fail. Upload
+ * an HTTP error, a network exception or a cancel each becomes a code and message for fail; a
+ * network exception is recognised even when it arrives as the cause of a wrapper, and a failed
+ * TLS handshake gets its own code. Upload
  * progress is reported only when the percentage changes. onFinished releases this request's share
  * of the shared loading box.
  */
@@ -22,8 +24,11 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 解析应答 {"code":200,"msg":"...","data":...}：code 为 200 时把 data 按回调的类型参数解析后交给
@@ -39,8 +44,16 @@
     static final int CODE_TIMEOUT = -2;
     /** 应答不是约定的格式 */
     static final int CODE_BAD_RESPONSE = -3;
-    /** 其他网络错误、请求被取消、文件读取失败 */
+    /** 其他网络错误（包括连接中断）、请求被取消、文件读取失败 */
     static final int CODE_NETWORK = 0;
+    /** 安全连接（SSL/TLS）建立失败，常见于系统时间错误或证书不受信任 */
+    static final int CODE_SSL = -4;
+
+    /**
+     * How far find follows getCause; real wrappers are shallow, and the bound stops a cyclic
+     * chain from looping forever on the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final ApiCallback<?> callback;
     private final boolean showLoading;
@@ -117,36 +130,56 @@
             throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
         }
         Log.w(TAG, "request failed", ex);
-        if (ex instanceof HttpException) {
-            HttpException http = (HttpException) ex;
-            // A server that refuses with an HTTP status may still send the usual envelope.
-            String body = http.getResult();
-            // The body may be absent. When it is, only the HTTP status is reported.
-            if (body != null) {
-                try {
-                    JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-                    if (root.has("code")) {
-                        String msg = text(root.get("msg"));
-                        int code = root.get("code").getAsInt();
-                        fail(code, msg.length() > 0 ? msg : "请求失败(" + code + ")");
-                        return;
-                    }
-                } catch (RuntimeException ignored) {
-                    // not an envelope: reported by status below
-                }
-            }
-            // A 502 status becomes code 502 with the message "服务器错误(502)，请稍后再试".
-            fail(http.getCode(), "服务器错误(" + http.getCode() + ")，请稍后再试");
-        } else if (ex instanceof SocketTimeoutException) {
+        // The failure may arrive wrapped, for example an IOException whose cause is the real
+        // SocketTimeoutException, so each kind is searched for along the whole cause chain. The
+        // kinds are tried in this order, so a timeout found anywhere in the chain wins over an
+        // SSLException or plain SocketException that wraps it.
+        HttpException http = find(ex, HttpException.class);
+        if (http != null) {
+            failHttp(http);
+        } else if (find(ex, SocketTimeoutException.class) != null) {
             fail(CODE_TIMEOUT, "网络连接超时，请检查网络后再试");
-        } else if (ex instanceof ConnectException || ex instanceof UnknownHostException
-                || ex instanceof NoRouteToHostException) {
+        } else if (find(ex, ConnectException.class) != null
+                || find(ex, UnknownHostException.class) != null
+                || find(ex, NoRouteToHostException.class) != null) {
             fail(CODE_CONNECT_FAILED, "无法连接服务器，请检查网络");
-        } else if (ex instanceof FileNotFoundException) {
+        } else if (find(ex, FileNotFoundException.class) != null) {
             fail(CODE_NETWORK, "文件读取失败");
+        } else if (find(ex, SSLException.class) != null) {
+            // Usually a wrong device clock or a certificate the system does not trust.
+            fail(CODE_SSL, "无法建立安全连接，请检查网络或系统时间");
+        } else if (find(ex, SocketException.class) != null) {
+            // Checked after the connect failures: ConnectException and NoRouteToHostException are
+            // SocketExceptions too. What is left is a connection that existed and then dropped.
+            fail(CODE_NETWORK, "网络连接中断，请稍后再试");
         } else {
             fail(CODE_NETWORK, "网络异常，请稍后再试");
         }
+    }
+
+    /**
+     * Reports an HTTP status error: the envelope's code and msg when the body carries one,
+     * otherwise the status itself.
+     */
+    private void failHttp(HttpException http) {
+        // A server that refuses with an HTTP status may still send the usual envelope.
+        String body = http.getResult();
+        // The body may be absent. When it is, only the HTTP status is reported.
+        if (body != null) {
+            try {
+                JsonObject root = new JsonParser().parse(body).getAsJsonObject();
+                if (root.has("code")) {
+                    String msg = text(root.get("msg"));
+                    int code = root.get("code").getAsInt();
+                    fail(code, msg.length() > 0 ? msg : "请求失败(" + code + ")");
+                    return;
+                }
+            } catch (RuntimeException ignored) {
+                // not an envelope: reported by status below
+            }
+        }
+        // A 502 status becomes code 502 with the message "服务器错误(502)，请稍后再试".
+        fail(http.getCode(), "服务器错误(" + http.getCode() + ")，请稍后再试");
     }
 
     @Override
@@ -188,6 +221,21 @@
             lastProgress = percent;
             callback.onProgress(percent);
         }
+    }
+
+    /**
+     * The first throwable of type in ex's cause chain, ex itself included, or null. At most
+     * MAX_CAUSE_DEPTH throwables are looked at, so a cyclic chain still ends.
+     */
+    private static <T extends Throwable> T find(Throwable ex, Class<T> type) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     private static String text(JsonElement element) {
